When the app bar title cannot be produced, the controller fails with messages that are hard to act on. A label placeholder without a matching argument reports the raw Bundle, which often shows only a parcelled size and never names the destination. An argument that exists but is null ends in a bare NullPointerException. A missing support action bar, or a subclass that is not the toolbar controller, fails with an unexplained NPE or ClassCastException. Each of these failures should say which destination and label were involved and what exactly was missing, so the navigation graph or the activity setup can be fixed directly.

Title filling in `onDestinationChanged` can fail in four ways today, and none of them produces a message a developer can act on quickly. The rule itself is right: a `{name}` placeholder whose argument is missing is an error rather than text left in the title. What is weak is the reporting.

For the missing argument, the code checks `arguments == null || !arguments.containsKey(argName)` and throws an `IllegalArgumentException` built from `argName`, the Bundle itself and `title`. This has three problems. Concatenating the Bundle relies on Bundle's own `toString`, which for a Bundle that has not been unparcelled shows only internal sizes rather than keys, and for a null Bundle just prints "null". The message never says which destination the label belongs to, so a graph with several similar labels leaves the developer guessing. And the two separate causes, no arguments at all and a wrong argument name, are folded into one wording.

The second failure is silent. If the Bundle does contain the key but its value is null, `containsKey` passes and `arguments.get(argName).toString()` throws a NullPointerException with no text. This is inconsistent: a missing argument gets a described error, while a present-but-null argument gets a crash that points at this line with nothing else.

The third and fourth failures are in setting the title. The line casts `this` to `ToolbarUiController` and calls `activity.getSupportActionBar().setTitle(...)`. The class is abstract and public, so any subclass other than the toolbar one fails here with a ClassCastException as soon as a destination with a label appears. If the activity never called `setSupportActionBar`, `getSupportActionBar()` probably returns null and the result is again a bare NPE. Both are setup mistakes. The developer needs to be told what is wrong, not given a stack trace to decode.

I keep the behaviour of each path and make only the reporting better. For the placeholder loop, I split the check in two. A null Bundle throws `IllegalArgumentException` saying the destination received no arguments. A Bundle without the key throws `IllegalArgumentException` naming the placeholder, the label, the destination, and the argument names that do exist. I then fetch the value once into a local. If it is null, I throw an `IllegalArgumentException` of the same shape saying that argument is null. After that I append `value.toString()`, so the lookup is not repeated. Using `IllegalArgumentException` for the null case matches the existing contract for unfillable placeholders, so a caller that already catches that type for bad labels also covers this case. Printing the literal "null" into the title would be the other choice, but it would hide a mistake the code already treats as fatal for missing keys.

To name the destination I add a small private helper, `describeDestination`. It asks `context.getResources().getResourceName(id)` for the destination id, because the resource name is what a developer sees in the navigation XML. Ids created at runtime, or 0, are not resources, so the helper catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. That needs the `android.content.res.Resources` import. I considered the display-name accessors on NavDestination, but the resource lookup uses only the Context the controller already holds and public platform calls, so I prefer it.

To list available arguments I add `describeArgumentNames`. It walks `arguments.keySet()` and joins the quoted names with ", ", or returns "none" for an empty Bundle. I do not rely on the key set's `toString`, because the collection Bundle returns need not print its elements. I do not sort with a TreeSet either, because Bundle keys may be null and a TreeSet would throw on them. Iterating and appending handles a null key by printing it as `"null"`, which is honest.

For the title, I check `this instanceof ToolbarUiController` before casting. If it fails, I throw `IllegalStateException` naming the concrete class, the title and the destination. Then I hold `getSupportActionBar()` in a local `ActionBar`. If it is null, I throw `IllegalStateException` saying the activity has no support action bar and that `setSupportActionBar` should be called before navigating. The type comes from `androidx.appcompat.app`, the same appcompat library the file already uses for DrawerArrowDrawable, so it needs one import. `activity` is probably an AppCompatActivity, since `getSupportActionBar` is already called on it. `IllegalStateException` fits these cases because the inputs are valid and the object is wired wrongly. When the bar exists, `setTitle` receives exactly the same formatted title as today.

An example with a wrong name: a destination labelled "Item {id}" whose Bundle holds only itemId=7. Today this throws "Could not find id in " followed by whatever Bundle's `toString` gives, then " to fill label Item {id}". With the new lines it throws: Could not fill {id} in label "Item {id}" of destination, then the resource name of that destination's id, then: no argument named "id", available arguments: "itemId". The same label with a Bundle holding id=7 still gives the title "Item 7". The `$` and `\` safety of `appendReplacement` with an empty replacement is unchanged, and its comment stays true.

An example with a null value: the same label with a Bundle where "id" is present but mapped to null. Today this is a NullPointerException from `toString`. With the new lines it is an `IllegalArgumentException` ending in: argument "id" is null. A destination whose label is null still skips title handling, so none of the new checks apply to it. A label without placeholders never enters the loop, so only the action-bar checks can affect it.

Other parts need matching updates. The comment inside the loop about placeholders being errors now also covers null values and says what the message reports. The class header comment gains a sentence saying unfillable labels and a missing action bar fail with messages naming the destination and the cause. Nothing else in the method changes. Floating destinations, drawer collection and self-removal, the top-level walk, the icon choice and the animator logic are untouched. No public or abstract member is renamed, so the toolbar subclass's `setActionBarIcon` override and its `activity` field are used as before.

Tests should pin down each message separately. A null Bundle with a placeholder label should give the "received no arguments" text. A Bundle with other keys should list them quoted. An empty Bundle should say "none". A null value should name the argument and not produce an NPE. The destination part should show the resource name for a real id and the hex fallback for an id that is not a resource. On the title path, a non-toolbar subclass should get the IllegalStateException mentioning its class name, and a toolbar controller whose activity has no support action bar should get the setSupportActionBar hint. A regression case should confirm "Item {id}" with id=7 still sets "Item 7", and that a value containing "$1" appears literally.

The exception types callers see change only where today's behaviour was an accidental NullPointerException or ClassCastException. The existing missing-argument case remains an `IllegalArgumentException`, with only its text improved, so anything matching on the type still works.

@@ -3,7 +3,8 @@
  * title from the destination label and arguments, decides whether the destination is top level,
  * and sets either no icon or one DrawerArrowDrawable in drawer or up state. An optional drawer is
  * held weakly; once it is collected the controller unregisters itself. The drawable is created on
- * first need and animated between states after that.
+ * first need and animated between states after that. Labels whose placeholders cannot be filled,
+ * and a missing action bar, fail with messages naming the destination and what was missing.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -68,22 +71,37 @@
 			// Replace each {argName} placeholder with the argument's value
 			while (matcher.find()) {
 				String argName = matcher.group(1);
-				if (arguments == null || !arguments.containsKey(argName)) {
-					// A placeholder with no matching argument is an error rather than being left
-					// as text.
-					throw new IllegalArgumentException("Could not find " + argName + " in " + arguments + " to fill label " + title);
+				// A placeholder with no matching argument, or whose argument is null, is an error
+				// rather than being left as text. The message names the destination and, when
+				// arguments exist, which argument names were available.
+				if (arguments == null) {
+					throw new IllegalArgumentException("Could not fill {" + argName + "} in label \"" + label + "\" of " + describeDestination(destination) + ": the destination received no arguments");
+				}
+				if (!arguments.containsKey(argName)) {
+					throw new IllegalArgumentException("Could not fill {" + argName + "} in label \"" + label + "\" of " + describeDestination(destination) + ": no argument named \"" + argName + "\", available arguments: " + describeArgumentNames(arguments));
+				}
+				Object value = arguments.get(argName);
+				if (value == null) {
+					throw new IllegalArgumentException("Could not fill {" + argName + "} in label \"" + label + "\" of " + describeDestination(destination) + ": argument \"" + argName + "\" is null");
 				}
 
 				// Appending the value separately, not as replacement text, keeps $ or \ in an
 				// argument from being read as group syntax; label "Item {id}" with id=7 becomes
 				// "Item 7".
 				matcher.appendReplacement(buffer, "");
-				buffer.append(arguments.get(argName).toString());
+				buffer.append(value.toString());
 			}
 
 			matcher.appendTail(buffer);
 			CharSequence formattedTitle = buffer;
-			((ToolbarUiController) this).activity.getSupportActionBar().setTitle(formattedTitle);
+			if (!(this instanceof ToolbarUiController)) {
+				throw new IllegalStateException(getClass().getName() + " cannot set the title \"" + formattedTitle + "\" for " + describeDestination(destination) + ": titles can only be shown by a ToolbarUiController");
+			}
+			ActionBar actionBar = ((ToolbarUiController) this).activity.getSupportActionBar();
+			if (actionBar == null) {
+				throw new IllegalStateException("Cannot set the title \"" + formattedTitle + "\" for " + describeDestination(destination) + ": the activity has no support action bar; call setSupportActionBar before navigating");
+			}
+			actionBar.setTitle(formattedTitle);
 		}
 
 		boolean isTopLevel = false;
@@ -130,4 +148,32 @@
 		}
 
 	}
+
+	// Names a destination by the resource name of its id, falling back to the id in hex when the
+	// id is not a resource.
+	private String describeDestination(NavDestination destination) {
+		int id = destination.getId();
+		String name;
+		try {
+			name = context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "destination " + name;
+	}
+
+	// Lists the argument names in the Bundle without relying on how its key set prints itself.
+	private static String describeArgumentNames(Bundle arguments) {
+		if (arguments.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : arguments.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(key).append('"');
+		}
+		return names.toString();
+	}
 }
